When a banned user taps the button for watching an ad and no ad can be loaded, the temporary ban dialog shows no sign of it: its text looks the same as before the tap, because the failure only goes to the activity's general error message. The dialog itself should say that there are no video ads, below the remaining time, and keep saying so until the next attempt, in place of that general message. Only one attempt should run at a time. If the ban runs out while an ad loads, neither the ad nor the error should appear.

The ad button calls playRewardAd, which loads an ad through adsManager.loadRewardAd and subscribes with two lambdas. The success lambda calls adsManager.showRewardAd with the same loader. The error lambda calls activity.errorHandler.showMessageResource with core_error_no_video_ads and does nothing else. The failure therefore leaves the dialog entirely, and the dialog keeps no record of it.

That is weak for this particular screen. The dialog is what the user is looking at, and the ad is one of the few actions it offers. How errorHandler presents its message is decided elsewhere. It is probably something short-lived, and it may even sit behind the dialog window. Whichever it is, a user who misses it sees a dialog that looks exactly as it did before the tap, and probably taps again without knowing why nothing happened.

The obvious place for the message is textContentMessage, but a single assignment to its text in the error lambda would not last. While ban.isBanActive is true, updateBanView calls updateBanMessage and then posts itself again with a delay of 1000 milliseconds, and updateBanMessage replaces the whole text. Anything written from outside would vanish at the next redraw, at most about a second later. The failure has to be state that the redraw reads, not text that competes with it.

So I keep a nullable adErrorRes field holding the string resource of the last failure, and updateBanMessage passes its finished message through withAdError. With null, that function returns the ban message unchanged, so a user who never meets a failure sees the same text as now. With a resource set, it returns the ban message, an empty line and the error text. I prefer an Int? to a Boolean because the field then says what to draw, and the choice of message stays next to the error lambda that knows the cause.

The ban message carries a red foreground span and a bold span, so plain string concatenation would lose its styling. TextUtils.concat keeps the spans of its arguments, which is why I use it for joining the parts. I join them after the ban message has been styled, so that the error text never becomes part of the template being processed. The error paragraph itself stays unstyled, so that the highlighted part of the ban message remains what stands out.

An alternative is a separate TextView for the error. That would need a change to the layout resource, and probably to every other dialog that inflates it. Another is to keep the errorHandler call as well as the new paragraph, but then one failure would be announced twice with the same words. I replace the call, which means that a failed load no longer reaches the activity's error handler from here. This is a visible change, and the task asks for it.

The error has to go away at a sensible moment. A timeout would bring back part of the present problem, because a user who looks away for a few seconds would miss the message again. Clearing it when the next attempt starts is a clear rule: what the dialog says about ads always describes the latest finished attempt, or nothing while one is running. playRewardAd therefore calls showAdError(null) before it starts loading.

That rule only holds if attempts do not overlap. At present nothing in playRewardAd prevents a second call while the first load is still pending. ProgressTransformer ties progress UI to the activity and may well block touches, but I do not want the correctness of the message to depend on that. With two requests in flight, the first could fail after the second has started and put an error under an attempt that is still loading. I keep a reference to buttonAction3 and disable it for the duration of the request.

Disabling a button carries the opposite risk, namely that it is never enabled again. Doing it in the two lambdas would miss one way for a request to end: the activity receives the subscription through addDisposable and probably disposes of it at some point in its lifecycle, and then neither lambda runs. doFinally covers success, error and disposal alike. I place it after compose, so on success and error it runs downstream of ProgressTransformer, after the matching lambda and where those lambdas already run.

The end of the ban during a load is the other gap. The success lambda calls showRewardAd without looking at the ban, although the activity is finished once the ban is no longer active. An ad that arrives in that moment would open over a screen that is closing, for a ban that is already over. onAdLoaded checks ban.isBanActive first and returns when it is false. showAdError makes the same check before redrawing, because drawing a remaining time for an expired ban makes no sense either.

Two cases show the difference. Suppose the ban is active and the load fails. Today core_error_no_video_ads goes to errorHandler, and textContentMessage keeps showing only the ban message on each redraw. With the new code, adErrorRes becomes core_error_no_video_ads, the text becomes the ban message followed by "\n\n" and that string at once, and each following redraw keeps the paragraph while the remaining time above it goes on updating. In the second case the load succeeds when ban.isBanActive is already false. Today showRewardAd is called all the same, while the new code returns without showing anything.

When the error appears, showAdError calls updateBanMessage and not updateBanView. The difference matters, because updateBanView also schedules the next redraw. Calling it from here would start a second chain of delayed calls beside the running one with every attempt. updateBanMessage only sets the text, so the existing rhythm stays untouched and the user does not have to wait for the next redraw to see the result.

The surrounding contract does not move. TemporaryBannedActivity constructs TemporaryBanDialog, and the constructor keeps its parameters, so that call needs no change. Two comments do need attention: the one in updateBanView says that the text is rebuilt from ban.banEndTime, which becomes incomplete, and the file header should mention where a failed load is reported. I also leave an exception thrown by showRewardAd itself alone. Catching it broadly here could hide a programming error behind a message about missing ads.

A test should use a load that the test completes by hand. It should pin down that a failure puts the error below the ban message and that the paragraph survives another call of updateBanMessage. It should also check that a new attempt removes the paragraph and disables the button, and that the button is enabled again after success, after an error and after disposal. Finally, with isBanActive false, a successful load must not call showRewardAd, and a failed one must not change the text.

@@ -5,13 +5,16 @@
  * Once the dialog is shown, updateBanView redraws the message and posts itself again every second
  * on textContentMessage until the ban stops being active. It then finishes the hosting activity.
  * Payment is left to the onPayClick callback. Reward completion is not handled here, because
- * playRewardAd only loads and shows the ad.
+ * playRewardAd only loads and shows the ad. When no ad can be loaded, the dialog says so itself,
+ * below the remaining ban time, and keeps the message until the next attempt starts. Only one
+ * attempt runs at a time, and its result is ignored when the ban has ended in the meantime.
  */
 package jp.bralevio.android.core.ban
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -51,6 +54,17 @@
      * dialog has been created.
      */
     private lateinit var textContentMessage: TextView
+    /**
+     * Assigned in createDialog. The button is disabled while an ad request runs, so the dialog
+     * never has to report on two requests at once.
+     */
+    private lateinit var buttonShowAds: View
+    /**
+     * String resource that describes the last failed ad request, or null when there is nothing to
+     * report. updateBanMessage draws it together with the ban message, because the redraw every
+     * second would wipe a text that was set only once.
+     */
+    private var adErrorRes: Int? = null
 
     private fun contactAdmin() {
         ReportInquiryActivity.start(activity, ReportTopic.ACCOUNT_TEMPORARY_BANNED)
@@ -58,19 +72,49 @@
 
     private fun playRewardAd() {
         val adLoader: RewardedAdLoader = activity.adLoader
+        // A new attempt makes the last failure obsolete. The button stays disabled until this
+        // attempt ends, so a second tap cannot start a competing request.
+        showAdError(null)
+        buttonShowAds.isEnabled = false
         // The load runs through ProgressTransformer, which ties progress UI to the activity. On
         // success the loaded ad is shown with the same loader. On error a no-video-ads message is
-        // shown.
+        // shown in the dialog itself.
         val request = adsManager.loadRewardAd(adLoader)
             .compose(ProgressTransformer<Any>(activity))
+            // Runs after success and after an error, and also when the request is disposed of, so
+            // the button cannot stay disabled.
+            .doFinally {
+                buttonShowAds.isEnabled = true
+            }
             .subscribe({
-                adsManager.showRewardAd(adLoader, null)
+                onAdLoaded(adLoader)
             }, {
-                activity.errorHandler.showMessageResource(StringResources.core_error_no_video_ads)
+                showAdError(StringResources.core_error_no_video_ads)
             })
         // The subscription is handed to the activity through addDisposable instead of being kept
         // by the dialog.
         activity.addDisposable(request)
+    }
+
+    private fun onAdLoaded(adLoader: RewardedAdLoader) {
+        if (!ban.isBanActive) {
+            // The ban ran out during the load. The screen is about to close, so an ad would only
+            // get in the way.
+            return
+        }
+        adsManager.showRewardAd(adLoader, null)
+    }
+
+    /**
+     * Remembers the message of a failed ad request and draws it at once. Null removes the message.
+     */
+    private fun showAdError(messageRes: Int?) {
+        adErrorRes = messageRes
+        // Only the text is redrawn here. updateBanView would also start a second refresh loop.
+        // After the end of the ban there is no remaining time to draw.
+        if (ban.isBanActive) {
+            updateBanMessage()
+        }
     }
 
     private fun updateBanMessage() {
@@ -84,13 +128,24 @@
                 StyleSpan(Typeface.BOLD)
             )
         )
-        textContentMessage.text = messageStr
+        textContentMessage.text = withAdError(messageStr)
+    }
+
+    /**
+     * Adds the message of the last failed ad request below the ban message, as a paragraph of its
+     * own. Without a failure the ban message is returned as it is.
+     */
+    private fun withAdError(banMessage: CharSequence): CharSequence {
+        val errorRes = adErrorRes ?: return banMessage
+        // TextUtils.concat keeps the spans of the ban message, which a string template would drop.
+        return TextUtils.concat(banMessage, "\n\n", resources.getString(errorRes))
     }
 
     private fun updateBanView() {
         if (ban.isBanActive) {
-            // While the ban is active, the text is rebuilt from ban.banEndTime, so a reduced or
-            // cleared ban shows up within a second.
+            // While the ban is active, the text is rebuilt from ban.banEndTime and adErrorRes, so a
+            // reduced or cleared ban shows up within a second, and the message of a failed ad
+            // request stays readable.
             updateBanMessage()
             // Refresh the remaining time every second while the ban lasts
             textContentMessage.postDelayed(this::updateBanView, 1000)
@@ -129,6 +184,8 @@
             it.setOnClick(onPayClick)
         }
         views.buttonAction3.also {
+            // Kept so that playRewardAd can disable the button while a request runs.
+            buttonShowAds = it
             it.setText(StringResources.core_temporary_ban_dialog_button_show_ads)
             it.setOnClick {
                 playRewardAd()
